On the permission screen, both the check control and the continue button send the user to the system page for drawing over other apps. Once the switch there is turned on, nothing happens: the user has to work out that they must press back before the app moves on to the main screen. Turning the switch on should be enough. As soon as the app holds the grant, the system page should close and the user should carry on to the main screen. Leaving the page without granting must work as it does today.

Both tap handlers do the same thing when the overlay grant is missing: they build an intent for the overlay settings page of this package and hand it to overlayPermissionLauncher. From then on the only code that looks at the grant again is the launcher callback, and it runs only when the settings page finishes. Flipping the switch does not finish that page, so the app learns about the grant only after the user presses back. On a first-run screen that is an awkward place to leave someone, because nothing on the system page says that the app is waiting for them.

What is missing is a signal for the moment the grant changes. The platform has one: AppOpsManager can watch the system alert window operation for a given package and call a listener when its mode changes. As far as I know, watching one's own package needs no extra permission, and the operation's name is available from API 23, which is the same bound the handlers already test before they ask about the grant.

The alternative would be a timer that calls Settings.canDrawOverlays every so often while the settings page is open. It would work, but it needs an interval, a stop condition and a time limit, and it keeps waking up for a user who may have wandered off. A listener costs nothing until the setting changes, so I prefer it.

The next question is what to do when the grant arrives. Going to MainActivity directly from the listener is tempting, but the settings page normally sits above this screen in the same task, so MainActivity would land on top of it and pressing back there could reveal the settings page. Instead I start PermissionActivity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That brings the existing instance forward and finishes what lies above it, and the finished page delivers its result to overlayPermissionLauncher. The callback ignores the result code and asks canDrawOverlays, so it moves on exactly as it does after a manual back press. There is still a single place that decides what follows the settings page.

Take API 30 with no grant and a tap on btnContinue. Today canDrawOverlays is false, the page opens, the user turns the switch on, and the page simply stays there until back is pressed; only then does the callback see true and open MainActivity. With the watcher, turning the switch on triggers the listener, canDrawOverlays is now true, the page is cleared away, and the callback opens MainActivity without a further press.

Now the same tap, but the user presses back without touching the switch. The listener never acts, the callback stops the watch, canDrawOverlays is still false, and the user remains on this screen and can tap again, as today. If the user turns the switch off after some earlier state, the listener may fire as well, since it reports any change of mode; that is why it checks the grant itself and does not treat the notification as a yes.

Threading needs care. The listener is not promised to run on the main thread, so its body goes through runOnUiThread, and the field holding the watcher is touched only there. That also settles the race where the user presses back just as the change is reported: the callback clears the field first, and the queued check finds null and does nothing. Should the change be reported twice, the first pass clears the field and the second is ignored.

Lifetime is the other concern. The system service keeps a reference to the listener, and the listener captures the activity, so a forgotten registration would leak the screen. I stop watching when the launcher callback runs, when the grant is seen, and in onDestroy for the case where the activity goes away while the settings page is open. Starting a watch first drops any previous one, so repeated taps never stack listeners. Below API 23 the watch function returns at once, although the handlers only reach it on 23 and up anyway.

If a device opens the settings page in a separate task, the result may come back immediately and end the watch early. The user then returns by hand as now, so the worst case is the present behaviour. Nothing changes for other code: OnBoardingActivity still opens this screen through navigateTo with a null second argument, and CallbackDispatcher still reads DEFAULT_FLAG.

An instrumented test should pin down three things: granting the overlay operation while the settings page is open leads to MainActivity with no back press and leaves no settings page beneath it; pressing back without granting leaves the user here; and after either outcome no watcher remains registered. Both trCheck and btnContinue deserve the first case. I also want to check it by hand on a recent platform version, since the rules on starting activities from behind another app have tightened over time.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,6 +116,8 @@
         if (isMyServiceRunning(PermissionService::class.java)) {
             stopService(Intent(this, PermissionService::class.java))
         }
+        // The system keeps the watcher, and through it this activity, until it is unregistered.
+        stopWatchingOverlayGrant()
         super.onDestroy()
     }
 
@@ -210,6 +213,8 @@
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page is gone, so there is nothing left to wait for.
+            stopWatchingOverlayGrant()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     navigateTo(MainActivity::class.java, null)
@@ -217,6 +222,51 @@
                 }
             }
         }
+
+    /**
+     * Set while the overlay settings page opened from this screen is up, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var overlayGrantWatcher: AppOpsManager.OnOpChangedListener? = null
+
+    /**
+     * Waits for the overlay grant while the settings page is open, so the user does not have to
+     * press back after turning it on. The listener reports every change of the setting, also
+     * switching it off, so canDrawOverlays is asked before acting.
+     */
+    private fun watchOverlayGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        stopWatchingOverlayGrant()
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The listener may be called off the main thread.
+            runOnUiThread {
+                if (overlayGrantWatcher != null && Settings.canDrawOverlays(this)) {
+                    stopWatchingOverlayGrant()
+                    closeOverlaySettings()
+                }
+            }
+        }
+        overlayGrantWatcher = watcher
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, watcher)
+    }
+
+    private fun stopWatchingOverlayGrant() {
+        val watcher = overlayGrantWatcher ?: return
+        overlayGrantWatcher = null
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(watcher)
+    }
+
+    /**
+     * Brings this instance back to the front and finishes the settings page above it. The finished
+     * page reports to overlayPermissionLauncher, which then moves on to MainActivity.
+     */
+    private fun closeOverlaySettings() {
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 
     override fun setupListeners() {
         // Example on API 30 without overlay permission: the tap opens the settings page and the
@@ -225,6 +275,7 @@
         mBinding.trCheck.clickWithDebounce {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
+                    watchOverlayGrant()
                     // The package: URI opens the overlay toggle for this app rather than the list
                     // of all apps.
                     val intent = Intent(
@@ -244,6 +295,7 @@
         mBinding.btnContinue.clickWithDebounce {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
+                    watchOverlayGrant()
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")
                     )
